A snapshot record gives its start and end only as text, once in the server's own time and once in UTC. Anyone who wants to know which snapshot came first, how long one took, or what offset the server time had must parse and compare that text alone, and it is easy to use the wrong pair. Let the record answer these questions itself, correctly across a daylight saving change. A missing time should give no answer, while unreadable text should fail clearly when asked for. The existing text getters and the JSON must stay as they are.

The record keeps four time fields, SYS_START_TIME, UTC_START_TIME, SYS_END_TIME and UTC_END_TIME, all of them plain strings with a getter and a setter. The comment above them is frank about the consequence: nothing parses or compares them, and ordering, time zone handling and duration math fall to the caller. That is a poor split, because only the record knows which of its four strings belong together. I want it to offer those answers while still handing out the text untouched.

The trap is the pair with the SYS_ prefix. It probably holds wall clock time on the server, and nothing in the text says which offset applied. Take a snapshot with SYS_START_TIME "2024-03-31 01:30:00", UTC_START_TIME "2024-03-31 00:30:00", SYS_END_TIME "2024-03-31 03:10:00" and UTC_END_TIME "2024-03-31 01:10:00". Today a caller gets four strings back, and subtracting the two SYS_ ones gives an hour and forty minutes. The snapshot really took forty minutes, because the server clock jumped forward in between.

So points in time come from the UTC pair alone. With the same input, startedAt gives 2024-03-31T00:30:00Z, endedAt gives 2024-03-31T01:10:00Z, and elapsed is their difference, a Duration of forty minutes. I do not fall back to the SYS_ pair when a UTC text is missing. A fallback would be right for most of the year and wrong around a clock change, and the caller would have no way to tell which kind of answer came back.

The SYS_ values are still worth something, since an operator will probably want to see the time as the server shows it. Each one together with its UTC partner yields the offset in force at that moment. That is why startedAtSystem and endedAtSystem work from their own pair instead of sharing one offset: in the example the start becomes 01:30 at +01:00 and the end becomes 03:10 at +02:00. Reusing the start offset for the end would show 02:10, an hour off the text that the server sent.

When deriving the offset I round the difference to whole minutes. If the two texts were taken a few milliseconds apart, an exact difference would produce an offset such as +00:59:59, which no server runs on. The returned value is the UTC moment shifted by the rounded offset, so the instant always agrees with startedAt or endedAt. A pair further apart than a ZoneOffset allows, eighteen hours, fails with an exception, which is fair because such a pair cannot describe one moment.

For the text format I rely on LocalDateTime.parse, which expects an ISO form with a T between date and time. SQL timestamps usually have a space there, so I swap the space for a T after trimming and accept both spellings. Fractions of a second are optional and may run to nine digits. A trailing zone marker such as Z is not accepted. The field names already say which clock is meant, but the exact text that the server sends still has to be checked against a real reply.

Missing and unreadable values need different treatment. A null or blank text gives null, which fits how an absent key already behaves in this record, and a snapshot that is still open probably has no end time yet. For such a record endedAt, endedAtSystem and elapsed all return null. Text such as "yesterday" throws DateTimeParseException instead. Turning it into null would make a format problem look like a snapshot that never finished, and the caller would draw the wrong conclusion from it.

I considered changing the field types so that Jackson would deserialize straight into time objects. That would alter the getters that callers use, and one odd time text would stop the whole reply from loading. It would also lose the exact text. Parsing on request keeps loading as lenient as it is now, and a record with a broken time can still be read for its identifiers and its raw strings. Working the value out on each call also means that a later setter call is always reflected, with no second copy to keep in step.

The method names matter for the JSON. Jackson picks up public methods that follow the get pattern as properties, so a getter-style name would add computed entries whenever a record is written out. Names like startedAt and elapsed fall outside that pattern and need no extra annotation. The ordering constant is static, and Jackson does not treat static fields as properties, so the set of JSON keys stays the same in both directions.

For ordering I prefer a comparator constant, BY_START, to making the class Comparable. A natural order on start time alone would claim that two different snapshots started at the same moment are equal, which is too strong for a record that also carries a BACKUP_ID. A comparator can be used for sorting or for picking the latest without that claim. Records without a start sort first, so taking the maximum never prefers one of them over a record with a known start. An unreadable start makes the comparison throw, as it does elsewhere.

Existing use is not disturbed. SapHanaSqlHandler returns a SnapshotData from preSnapshot and puts getBACKUP_ID into a statement, and BackupCmdResponse takes the record through a setter; none of that touches the new methods. The code now needs java.time, so the build has to target Java 8 or later, which is probably the case but should be confirmed. Both comments that say nothing here is parsed become false, so they have to describe the new split between raw text and values worked out on demand.

Tests should pin the clock change example in full, since it separates the right design from the tempting one: forty minutes elapsed, and two different offsets. Beyond that I would cover a T and a space giving the same instant, a null and a blank end giving null, and unreadable text throwing while its getter still returns it. An offset from texts a few milliseconds apart should come out in whole minutes. One more test should write a record to JSON and check that no computed entry appears. An end before the start gives a negative duration, which I leave visible because hiding it would mask bad data.

@@ -1,18 +1,33 @@
 /*
  * Carries one record of twelve string fields read from a JSON reply. Each field maps to the JSON
  * key of the same name, stays null when that key is absent, and keys with no field are skipped.
- * Nothing here validates, parses or links the values, so callers get exactly the text that
- * arrived.
+ * The getters return exactly the text that arrived, and nothing is checked while reading. The
+ * start and end times can also be read as points in time, which are worked out from that text on
+ * each call and are not part of the JSON.
  */
 package com.seldevel.ecx.application.saphana.impl.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class SnapshotData {
 	
 	/**
+	 * Orders records by their UTC start, earliest first. Records without a start come before all
+	 * others.
+	 */
+	public static final Comparator<SnapshotData> BY_START = Comparator.comparing(
+			SnapshotData::startedAt, Comparator.nullsFirst(Comparator.naturalOrder()));
+	
+	/**
 	 * Identifiers are kept as strings, so a numeric JSON value is read in its text form, for
 	 * example 42 becomes "42".
 	 */
@@ -24,8 +39,8 @@
 	private String BACKUP_ID;
 	/**
 	 * Start and end times are held as raw text in two forms, one with the SYS_ prefix and one with
-	 * UTC_. No code here parses or compares them, so any ordering, time zone handling or duration
-	 * math falls to the caller.
+	 * UTC_. The text is parsed only when a point in time, a duration or an ordering is asked for,
+	 * so a record with an unreadable time still loads and its text can be inspected.
 	 */
 	@JsonProperty
 	private String SYS_START_TIME;
@@ -79,6 +94,20 @@
 	public void setUTC_START_TIME(String uTC_START_TIME) {
 		UTC_START_TIME = uTC_START_TIME;
 	}
+	/**
+	 * The start as a point in time, taken from the UTC text. Null when that text is missing or
+	 * blank; unreadable text throws a DateTimeParseException.
+	 */
+	public Instant startedAt() {
+		return toInstant(UTC_START_TIME);
+	}
+	/**
+	 * The start in the server's own time, with the offset that applied at the start. Null when
+	 * either start text is missing or blank.
+	 */
+	public OffsetDateTime startedAtSystem() {
+		return toSystemTime(SYS_START_TIME, UTC_START_TIME);
+	}
 	public String getSYS_END_TIME() {
 		return SYS_END_TIME;
 	}
@@ -91,6 +120,19 @@
 	public void setUTC_END_TIME(String uTC_END_TIME) {
 		UTC_END_TIME = uTC_END_TIME;
 	}
+	/**
+	 * The end as a point in time, read in the same way as the start.
+	 */
+	public Instant endedAt() {
+		return toInstant(UTC_END_TIME);
+	}
+	/**
+	 * The end in the server's own time. Its offset can differ from the one at the start when the
+	 * clock was changed in between.
+	 */
+	public OffsetDateTime endedAtSystem() {
+		return toSystemTime(SYS_END_TIME, UTC_END_TIME);
+	}
 	public String getSTATE_NAME() {
 		return STATE_NAME;
 	}
@@ -121,6 +163,43 @@
 	public void setVERSION(String vERSION) {
 		VERSION = vERSION;
 	}
+	/**
+	 * Time from start to end, based on the UTC texts only. Null when either one is missing, and
+	 * negative when the end lies before the start.
+	 */
+	public Duration elapsed() {
+		Instant start = startedAt();
+		Instant end = endedAt();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Duration.between(start, end);
+	}
+	
+	private static Instant toInstant(String utcText) {
+		LocalDateTime utc = parseTime(utcText);
+		return utc == null ? null : utc.toInstant(ZoneOffset.UTC);
+	}
+	
+	private static OffsetDateTime toSystemTime(String sysText, String utcText) {
+		LocalDateTime sys = parseTime(sysText);
+		LocalDateTime utc = parseTime(utcText);
+		if (sys == null || utc == null) {
+			return null;
+		}
+		// whole minutes, so texts taken a few milliseconds apart still give a real offset
+		long minutes = Math.round(Duration.between(utc, sys).toMillis() / 60000.0);
+		ZoneOffset offset = ZoneOffset.ofTotalSeconds(Math.toIntExact(minutes * 60));
+		return utc.atOffset(ZoneOffset.UTC).withOffsetSameInstant(offset);
+	}
+	
+	// accepts a space or a T between date and time
+	private static LocalDateTime parseTime(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(text.trim().replace(' ', 'T'));
+	}
 
 
 
